Today a topic leaves the locked list only when the server's update document hides it, when it is unlocked, or when its close date passes. A user who is not interested in a locked topic has no way to remove it, so it stays on screen indefinitely. The repository should let the app dismiss a single locked topic, remember that choice across restarts, and bring all dismissed topics back on request. Unlocked topics and the server-driven hiding should work exactly as they do now. The app should also be able to ask whether a given topic is dismissed.

The repository keeps a LinkedHashMap of topic entities and builds two lists from it. buildLockedTopics walks the map in order and skips an entity when it is null, when hiddenIds contains its id, when it is already unlocked, or when its close date parses to a time before now. hiddenIds is filled only by applyTopicData, which clears the set and adds the topicId of every event whose eventId is 1. That set comes from the server, either fresh through refreshTopicData or from the stored JSON under "topic_update_data". The user has no say in it.

The locked list is effectively a feed of offers. The only thing a user can do with an entry today is open it, and markTopicViewed then marks it unlocked and moves it to the other list. If a user simply does not want to see a topic, it stays in the locked list until the server hides it or its close date passes. That is the gap I want to close: a user-driven dismissal that removes one topic from the locked list and stays in effect after a restart.

I keep the dismissals in their own set rather than adding them to hiddenIds. applyTopicData clears hiddenIds and rebuilds it from the update document, and then writes the document back to storage. Mixing user choices into that set would lose them on every refresh. Writing them into the stored document instead would change a format that mirrors what the server sends. A separate dismissedIds set under a new key, "dismissed_topic_ids", leaves both the document and its parsing untouched.

The stored value is a JSON array of ids. The file already uses Gson for the update document, so I use Gson.toJson on a String[] and fromJson with String[].class. That needs no new type and no new import, because Collections is already imported and Collections.addAll fills the set. If nothing is stored, the default "[]" gives an empty array. Gson returns null for an empty string, so I check for null. I wrap the parse in the same catch-and-ignore shape that buildLockedTopics uses for close dates. A corrupt value then costs the user their dismissals instead of crashing the constructor, and the constructor runs inside getInstance.

The constructor already applies the stored update document before reloadFromDatabase, so hidden ids hold before any list is built. I load the dismissals at the same point for the same reason. The database reload builds lists on the main thread later, and by then dismissedIds is populated. I update the constructor's comment to say that both sets are in place.

Dismissal affects only the locked list. buildUnlockedTopics and getUnlockedTopics, which the sync code probably uses to decide what to upload, stay as they are. Suppose a user dismisses a topic and later opens it another way, for example from a link or a search. markTopicViewed unlocks it as usual and it appears at the top of the unlocked list. Hiding an unlocked topic the user has worked on would be surprising, and it could also hide finished images from sync. I do not clear the dismissal when a topic is unlocked. The dismissal is harmless there, because buildLockedTopics already skips unlocked entities.

The public operations follow the threading model that markTopicViewed already sets. The map and the LiveData are handled on the main thread, so dismissTopic posts its work to OilApplication.getExecutors().mainThread(). There it adds the id, stores the set and reposts the locked list with postValue. KeyValueStore writes already happen on the main thread elsewhere in this class, in applyTopicData and in the onTopicsLoaded of the full list load, so storing there is consistent. An empty or null id is rejected up front, because storing it would be meaningless.

I let dismissTopic accept an id that is not in the map yet. The map is empty until the first database reload finishes. A caller acting on a list it got earlier could race that reload, and dropping the choice would be wrong. The id is stored, and the next buildLockedTopics, after the reload or after a page merge, leaves it out. Because of this, the repost is guarded the same way getLockedTopicsLiveData guards its setValue. The list is only rebuilt when topicMap is not empty. Otherwise an empty list could be posted on top of the value the reload is about to deliver. The repost is also skipped when dismissedIds.add returns false, so dismissing the same id twice causes no needless rebuild.

restoreDismissedTopics is the way back. It clears the set, stores it, and reposts under the same empty-map guard. When there is nothing to restore it returns early. Restored topics are still subject to every other rule. A topic that became hidden by the server, was unlocked or passed its close date while dismissed does not come back. That falls out naturally, because restore only removes one filter and the others still run in buildLockedTopics. isTopicDismissed gives a plain answer for the UI, for example to label an action. It reads the set directly and is meant for the main thread, where the set changes.

Here is a concrete case. Suppose the map holds A, B and C in that order, all locked, none hidden, with no close dates. Today buildLockedTopics returns A, B, C, and nothing the app can call removes B. With the new lines, dismissTopic("B") adds B to dismissedIds, stores ["B"] under "dismissed_topic_ids", and posts a locked list of A, C. The unlocked list is not reposted and stays as it was. After a restart, loadDismissedIds reads ["B"], and the first build after the database reload again yields A, C. A second dismissTopic("B") finds the id already present and does nothing. restoreDismissedTopics stores an empty array and posts A, B, C.

Here is a second case. Suppose the stored value is "[" because of some corrupt write. fromJson throws, the catch ignores it, dismissedIds stays empty, and the locked list is built as it is today. The next dismissal overwrites the bad value with a valid array.

Several things stay as they are. The page loaders still merge, renumber and store entities exactly as before, and they do not consult dismissals at all. A dismissed topic keeps its place and orderId in the map and in the database, so restoring it puts it back where it was. getTopicOrder, getTopic and the finished-id matching in applyTopicNames still see every topic. onTopicDataUpdated still uses setValue and still skips the rebuild on an empty map. I also extend the class header comment so it mentions the separately stored dismissals that apply only to the locked list, and the comment on buildLockedTopics so it lists dismissed entities among those left out.

A test should pin down four things. First, dismissing a known locked topic removes it from the locked list but not from getUnlockedTopics once it is unlocked. Second, the dismissal survives a new repository built over the same KeyValueStore. Third, restore brings the topic back at its old position. Fourth, a dismissal made before the first reload still applies to the list that reload posts. A case with a corrupt stored value should check that construction does not throw and that the locked list is unaffected.

@@ -3,7 +3,8 @@
  * LiveData lists: locked topics in map order and unlocked topics with the latest unlock first.
  * TopicLoader merges each fetched page into a new map, writes it to the database on the disk
  * executor and swaps it in on the main thread; both lists are then rebuilt from the map. A stored
- * update document supplies the set of hidden topic ids. A database stream of finished image ids is
+ * update document supplies the set of hidden topic ids, and topics the user dismisses are stored
+ * separately and left out of the locked list only. A database stream of finished image ids is
  * matched to topics to fill in their finished counts. The map is read and replaced on the main
  * thread, while database writes run on the disk executor.
  */
@@ -89,6 +90,12 @@
      * Ids of topics left out of both lists, taken from update events whose eventId is 1.
      */
     private Set<String> hiddenIds = new HashSet<>();
+    /**
+     * Ids the user has dismissed from the locked list, kept under their own key so they survive a
+     * restart and are not lost when applyTopicData rebuilds hiddenIds. Unlike hiddenIds they leave
+     * the unlocked list alone, so a dismissed topic that is opened later still shows there.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
     /**
      * Becomes true after the first database reload finishes; loadAllTopicsIfNeeded does nothing
      * before that.
@@ -393,13 +400,15 @@
     }
 
     /**
-     * Applies the stored update document at once, so hidden ids hold before any list is built,
-     * then loads topics from the database in the background.
+     * Applies the stored update document and the stored dismissals at once, so hidden and
+     * dismissed ids hold before any list is built, then loads topics from the database in the
+     * background.
      */
     private TopicRepository(final AppDatabase database) {
         this.database = database;
         topicData = loadTopicData();
         applyTopicData(topicData);
+        loadDismissedIds();
         reloadFromDatabase();
         // Each change of finished ids reassigns finished counts and reposts the unlocked list; an
         // equal list is skipped to avoid a needless rebuild. The locked list is not reposted here.
@@ -431,6 +440,26 @@
         }
         String updateTopicStr = new Gson().toJson(this.topicData);
         KeyValueStore.getInstance().putString("topic_update_data", updateTopicStr);
+    }
+
+    /**
+     * Reads the stored dismissals as a JSON array of ids. A missing value gives none, and a value
+     * that cannot be parsed is dropped rather than failing the start.
+     */
+    private void loadDismissedIds() {
+        dismissedIds.clear();
+        String dismissedStr = KeyValueStore.getInstance().getString("dismissed_topic_ids", "[]");
+        try {
+            String[] ids = new Gson().fromJson(dismissedStr, String[].class);
+            if (ids != null) {
+                Collections.addAll(dismissedIds, ids);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void saveDismissedIds() {
+        KeyValueStore.getInstance().putString("dismissed_topic_ids", new Gson().toJson(dismissedIds.toArray(new String[0])));
     }
 
     /**
@@ -505,14 +534,14 @@
     }
 
     /**
-     * Locked list in map order, leaving out null, hidden and unlocked entities and those whose
-     * close date has passed.
+     * Locked list in map order, leaving out null, hidden, dismissed and unlocked entities and
+     * those whose close date has passed.
      */
     final List<TopicItem> buildLockedTopics() {
         List<TopicItem> lockedTopics=new ArrayList<>();
         for (Map.Entry<String, TopicDataEntity> topicMapEntry : topicMap.entrySet()) {
             TopicDataEntity entity = topicMapEntry.getValue();
-            if (entity == null || hiddenIds.contains(entity.getTopicId()) || entity.isUnlocked()) {
+            if (entity == null || hiddenIds.contains(entity.getTopicId()) || dismissedIds.contains(entity.getTopicId()) || entity.isUnlocked()) {
                 continue;
             }
             // A close date that cannot be parsed is ignored and the topic stays listed. Example: a
@@ -699,6 +728,56 @@
 
     public void reload() {
         reloadFromDatabase();
+    }
+
+    /**
+     * Takes a topic out of the locked list for good, even before the map holds it, and stores the
+     * choice. Runs on the main thread with the map; the locked list is reposted only when the id
+     * was not dismissed yet and the map has topics, otherwise the next build picks it up.
+     */
+    public void dismissTopic(final String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        OilApplication.getExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!dismissedIds.add(topicId)) {
+                    return;
+                }
+                saveDismissedIds();
+                if (!topicMap.isEmpty()) {
+                    lockedTopics.postValue(buildLockedTopics());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings every dismissed topic back into the locked list, still subject to the hidden,
+     * unlocked and close date rules.
+     */
+    public void restoreDismissedTopics() {
+        OilApplication.getExecutors().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissedIds.isEmpty()) {
+                    return;
+                }
+                dismissedIds.clear();
+                saveDismissedIds();
+                if (!topicMap.isEmpty()) {
+                    lockedTopics.postValue(buildLockedTopics());
+                }
+            }
+        });
+    }
+
+    /**
+     * Read it on the main thread, where the set is changed.
+     */
+    public boolean isTopicDismissed(String topicId) {
+        return dismissedIds.contains(topicId);
     }
 
     public void markTopicViewed(final String topicId) {
